When gift requests overlap, the gift screen can end up showing the wrong data. If a user switches category or searches while an earlier gift list or search is still loading, the older reply may arrive last and replace the newer one. The selected-gifts request has the same problem. The view should hear only about the newest list or search request, counting both as the same kind, and only about the newest selected-gifts request. Once a newer request takes over, neither the old reply nor the old failure should be reported. The other gift requests should keep working as they do.

Each of these methods hands addSubscription a fresh anonymous Subscriber<String> and keeps no reference to it. Nothing links one call to the next, so two getGift calls made close together are two independent requests, and both report to the view in whatever order the network finishes them. The file comment describes the same thing: a reply goes unparsed to a success callback named after the request.

That callback takes only the message string. The view is not told which XL_Code, Lp_Amount or content the reply belongs to, so it has no simple way to recognise a late one. The presenter is the only place that knows the order in which requests were made, which makes this the right place to decide which reply still counts.

Take getGift with XL_Code "A", then getGift with "B" before the first has answered. If B answers first, the view gets onGiftSuccess with B's list and then onGiftSuccess with A's list, and the user sees A under a selection of B. With the new lines, creating the subscriber for B unsubscribes the one for A, so the view gets B's list and nothing more. If A answers before B is requested, both replies arrive in order, exactly as they do now.

getGiftSou takes the same fields as getGift plus content, so it is a narrowed form of the same list. Call getGift, then getGiftSou with content "cup": today a slow getGift reply can land after the search result through onGiftSuccess. The two therefore share one slot, mListRequest, and either one replaces the other. This assumes that GiftActivity, which implements IGiftView, shows both results in the same list. That is probably so given the matching arguments, but it is worth checking in the view before merging.

getGiftYX sends only Back_Code besides url and ls_brand, and its reply is a separate set of data, the selected gifts. It gets its own slot, mSelectedRequest. Sharing the list slot would be wrong, because loading the selected gifts would then silence a list that the user is still waiting for. Within its own slot the reasoning is the same: if it is called twice, the second call reflects the later state, and the first reply must not overwrite it.

For the slot I use SerialSubscription from RxJava, which the class already depends on. Its set method stores the new subscription and unsubscribes the one it held, and it accepts an empty slot or a finished request without special handling. A Subscriber is itself a Subscription, so the object given to addSubscription can go straight into the slot. A small nested class, LatestSubscriber, does this in its constructor, so each of the three methods changes only in which subscriber type it creates, and the callbacks inside stay where they are.

I considered a request counter that each onNext and onError compares with the latest number. It would work, but it needs the same check in two callbacks of three methods, and the outdated request would run on to no purpose. Another option is to clear every subscription of the presenter before a new request, but that would also cut off unrelated work. The class wraps eight requests, and some of the remaining five probably change data on the server, where giving up halfway is not acceptable. Only the three that load a list or the selected gifts take part.

Failures need the same treatment as replies. All requests report errors to the single onError of the view, so a timeout of the abandoned "A" request can currently raise an error message over a perfectly good "B" list. An unsubscribed subscriber receives no further onError either, so that message disappears. A failure of the newest request still arrives, since nothing has replaced it. This is a visible difference for the view, though only for requests whose result it no longer wants.

Timing looks safe. Java evaluates the arguments first, so the previous request is released just before addSubscription receives the new one, and there is no moment where the new request is cancelled by mistake. If a view callback itself starts another list request, the current subscriber is unsubscribed while its onNext is running; that call simply finishes, and onCompleted does nothing anyway. Whatever addSubscription keeps for later cleanup may unsubscribe an old subscriber a second time, which RxJava allows.

A test should use a stubbed service returning subjects it controls and a recording view. It should start two getGift requests, answer the second and then the first, and expect only the second reply. The same goes for getGift followed by getGiftSou, the reverse order, and two getGiftYX calls. One case should fail the replaced request and expect no onError, and another should fail the newest and expect exactly one. The last one worth having runs getGift and getGiftYX together and expects both replies, which pins down that the slots are separate.

@@ -4,7 +4,8 @@
  * Subscriber through addSubscription. A reply reaches the view unparsed, through a success
  * callback named after the request. Failures from all eight reach the single onError with the
  * throwable's localized message. onCompleted does nothing, so the view hears of a request only
- * through onNext or onError.
+ * through onNext or onError. getGift and getGiftSou replace each other, and getGiftYX replaces an
+ * earlier getGiftYX: the view hears nothing more of a request once a newer one has replaced it.
  */
 package com.cylero.news.ui.presenter;
 
@@ -14,8 +15,33 @@
 import com.cylero.news.view.IGiftView;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 public class GiftPresenter extends BasePresenter<IGiftView>{
+
+    /**
+     * The newest request for the gift list. getGift and getGiftSou share it, because a search
+     * result and a plain list stand for the same data in the view.
+     */
+    private final SerialSubscription mListRequest = new SerialSubscription();
+
+    /**
+     * The newest request for the selected gifts, made by getGiftYX.
+     */
+    private final SerialSubscription mSelectedRequest = new SerialSubscription();
+
+    /**
+     * A Subscriber that takes the place of the previous one in its slot. The previous one is
+     * unsubscribed, so a late reply or failure of an outdated request never reaches the view.
+     * Only for requests that load data; a request that changes something must not be cut off.
+     */
+    private static abstract class LatestSubscriber extends Subscriber<String> {
+
+        LatestSubscriber(SerialSubscription slot) {
+            // set() unsubscribes whatever the slot held before.
+            slot.set(this);
+        }
+    }
 
     public GiftPresenter(IGiftView view) {
         super(view);
@@ -23,11 +49,12 @@
 
     /**
      * The arguments are logged at error level with the tag cylero before the call; the reply is
-     * logged as well, in onNext.
+     * logged as well, in onNext. A getGift or getGiftSou still under way is dropped, so its reply
+     * is neither logged nor passed on.
      */
     public void getGift( String url, String XL_Code , String Lp_Amount , String back_code ) {
         Log.e("cylero","获取礼品数据-->>"+" XL_Code:"+ XL_Code +", Lp_Amount:"+ Lp_Amount +", back_code:"+back_code);
-        addSubscription(mApiService.getGift(url, ls_brand, XL_Code, Lp_Amount, back_code), new Subscriber<String>() {
+        addSubscription(mApiService.getGift(url, ls_brand, XL_Code, Lp_Amount, back_code), new LatestSubscriber(mListRequest) {
             @Override
             public void onCompleted() {
             }
@@ -131,11 +158,12 @@
     }
 
     /**
-     * Like getGift with an extra content field; it answers through onGiftSouSuccess.
+     * Like getGift with an extra content field; it answers through onGiftSouSuccess. It drops a
+     * getGift or getGiftSou still under way, so an older list cannot overwrite the search result.
      */
     public void getGiftSou( String url  , String XL_Code , String Lp_Amount , String back_code , String content ) {
         Log.e("cylero","礼品搜索-->> XL_Code:"+ XL_Code +",Lp_Amount:"+Lp_Amount +",back_code:"+back_code+",content:"+content);
-        addSubscription(mApiService.getGiftSou(url, ls_brand, XL_Code, Lp_Amount, back_code, content), new Subscriber<String>() {
+        addSubscription(mApiService.getGiftSou(url, ls_brand, XL_Code, Lp_Amount, back_code, content), new LatestSubscriber(mListRequest) {
             @Override
             public void onCompleted() {
             }
@@ -151,11 +179,12 @@
     }
 
     /**
-     * Needs only Back_Code besides url and ls_brand.
+     * Needs only Back_Code besides url and ls_brand. It drops an earlier getGiftYX still under way
+     * and leaves the gift list requests alone.
      */
     public void getGiftYX(String url, String Back_Code ) {
         Log.e("cylero","获取已选礼品数据-->>："+"Back_Code:"+Back_Code);
-        addSubscription(mApiService.getGiftYX(url, ls_brand, Back_Code), new Subscriber<String>() {
+        addSubscription(mApiService.getGiftYX(url, ls_brand, Back_Code), new LatestSubscriber(mSelectedRequest) {
             @Override
             public void onCompleted() {
             }
